The conversion from a decoded data value to its visitable form is harder to follow than it needs to be. The type-to-class choices sit in an anonymous visitor inside a method body, the result comes back as a plain Object that has to be cast, and the int and "rgb" colour cases repeat constructions already written for word and RGB. Please simplify this so that each mapping is stated once and the result keeps its type. Every data type must still produce exactly the same visitable value, including long strings, null colours and non-"rgb" colours.

The method toVisitablePropertyValueType does one small job: it asks the data value's type to accept a visitor, and the visitor picks which visitable class wraps the value. The logic is simple, but the shape hides it. Nearly the whole method is the declaration of an anonymous IDataTypeVisitor with ten methods, and the two statements that do the work, the accept call and the return, come only after all of them. I have to scroll past every mapping to learn what the method does.

The second awkwardness is the result. The visitor keeps its choice in a field of type IVisitablePropertyValueType, getResult hands it out as Object, and the last line casts it straight back. Nothing is in doubt about the type, because the field can hold nothing else. The cast exists only because getResult is declared to return Object, in the anonymous class as well as in IDataTypeVisitor, so the compiler sees that general signature and not the specific thing this visitor returns.

The third is repetition. visitWord and visitInt have identical bodies: both build a WordPropertyValue from dataValue.getIntValue(). The "rgb" branch of visitColour repeats the body of visitRGB, an RGBPropertyValue built from dataValue.getLongValue(). If the way a word or an RGB number is carried ever changes, each rule has to be altered in two places, and nothing in the code says that the two belong together.

The direction I take is to give the visitor a name. A private inner class, VisitableValueBuilder, holds the visit methods one nesting level shallower, and toVisitablePropertyValueType shrinks to creating a builder, passing it to accept and returning its result. The method then reads in the order in which things happen, and the table of mappings stands on its own with a short comment saying what it is for.

Naming the class is also what removes the cast. An overriding method in Java may narrow its return type, so getResult in the builder can declare IVisitablePropertyValueType while still satisfying the Object version that the visitor type asks for. With the local variable declared as VisitableValueBuilder, the return statement type-checks directly. The existing implementation returns Object, which is compatible only with an inherited method that also returns Object, so the narrowing is legal here.

I consider keeping the anonymous class and only making visitInt and visitColour delegate. That settles the repetition but leaves the cast and the long method body. I also consider letting the visit methods store straight into the item's own field and dropping the intermediate result. That is shorter, but it turns a conversion that returns a value into one that works by side effect, and getResult would still have to return something. A builder with its own result field keeps the conversion self-contained.

The builder is an inner class and not a static one, on purpose. The visit methods read dataValue from the enclosing item, exactly as the anonymous class does, so no constructor or copied reference is needed. An anonymous class in an instance method already carries a reference to its enclosing object, so the named one costs nothing extra. A fresh builder is created for each conversion, as a fresh visitor is today, so no result can leak from one conversion into another.

For the delegation, visitInt simply calls visitWord. Take an int value of 7. Under the present lines visitInt builds a WordPropertyValue from getIntValue(), which is 7. Under the new lines visitInt calls visitWord, which builds a WordPropertyValue from the same getIntValue() call, again 7. The class, the accessor and the number of accessor calls are all the same; only the place where the rule is written changes.

The colour case needs more care, because only one of its branches is a true repeat. For the text "rgb(1,2,3)" the present code passes the null check and the startsWith check and builds an RGBPropertyValue from getLongValue(). The new code makes the same checks and calls visitRGB, which builds the same class from the same accessor. For "red", both versions fall to the else branch and build a BStringPropertyValue holding "red".

It is tempting to send that else branch through visitString as well, since both can build a BStringPropertyValue, but that would be wrong twice. visitString calls val.length() without a null check, while a null colour currently reaches the BStringPropertyValue constructor. It also switches to a WStringPropertyValue at 250 characters, while a colour that does not start with "rgb" becomes a BStringPropertyValue at any length. So the colour branch keeps its own construction, and its comment still describes it accurately.

visitBoolean stays separate from visitWord too. It wraps a WordPropertyValue, but it reads getBoolValue() and not getIntValue(), and I have no reason to assume that the two accessors agree for a boolean value. The string threshold is equally untouched: 249 characters still give a BStringPropertyValue, and 250 still give a WStringPropertyValue.

One quiet case is a type whose accept calls none of the visit methods. Today the visitor's field starts as null, so getResult returns null and the cast lets it through. The builder's result field also starts as null, and the method returns it unchanged. An exception thrown by an accessor or a constructor still propagates out of accept, since neither version catches anything.

Outside this conversion nothing should need to move. EmbeddedObjectVisitor and StateMachine both ask an item for its visitable value type, and probably reach this method that way when the value came from the stream. They receive the same classes built from the same accessors. The method keeps its name, its private visibility and its return type, and the new class is private, so no other file can come to depend on it.

A test should pin the mapping, not the structure. It would set a data value of each type on an item and check the class of the visitable value that comes back, with strings of 249 and 250 characters on either side of the limit. For colours it should cover "rgb" text, a plain name, a null, and a plain text longer than 250 characters, which must still be a BStringPropertyValue. An int and a word with the same number should give the same class. These checks hold before the change as well as after it, which is the point of a refactoring like this.

@@ -77,81 +77,83 @@
 
     private IVisitablePropertyValueType toVisitablePropertyValueType()
     {
-        // Each visit method picks the visitable class for one data type, and the chosen value is
-        // read back through getResult after accept.
-        IDataTypeVisitor visitor = new IDataTypeVisitor()
+        // accept calls the visit method that matches the value's type, which sets the result.
+        VisitableValueBuilder builder = new VisitableValueBuilder();
+        dataValue.getType().accept(builder);
+        return builder.getResult();
+    }
+
+    /**
+     * Each visit method picks the visitable class for one data type, and the chosen value is
+     * read back through getResult after accept.
+     */
+    private class VisitableValueBuilder implements IDataTypeVisitor
+    {
+        private IVisitablePropertyValueType result = null;
+
+        public void visitByte()
         {
-            private IVisitablePropertyValueType visitablePropertyValueType = null;
+            result = new BytePropertyValue(dataValue.getByteValue());
+        }
 
-            public void visitByte()
-            {
-                visitablePropertyValueType = new BytePropertyValue(dataValue.getByteValue());
-            }
+        public void visitWord()
+        {
+            result = new WordPropertyValue(dataValue.getIntValue());
+        }
 
-            public void visitWord()
-            {
-                visitablePropertyValueType = new WordPropertyValue(dataValue.getIntValue());
-            }
+        public void visitRGB()
+        {
+            result = new RGBPropertyValue(dataValue.getLongValue());
+        }
 
-            public void visitRGB()
-            {
-                visitablePropertyValueType = new RGBPropertyValue(dataValue.getLongValue());
-            }
+        public void visitLong()
+        {
+            result = new DoubleWordPropertyValue(dataValue.getLongValue());
+        }
 
-            public void visitLong()
-            {
-                visitablePropertyValueType = new DoubleWordPropertyValue(dataValue.getLongValue());
-            }
+        public void visitFloat()
+        {
+            result = new Float8PropertyValue(dataValue.getFloat8Value());
+        }
 
-            public void visitFloat()
-            {
-                visitablePropertyValueType = new Float8PropertyValue(dataValue.getFloat8Value());
-            }
+        public void visitString()
+        {
+            String val = dataValue.getStringValue();
+            // Strings under 250 characters become a BString value and longer ones a WString;
+            // for example, a 249-character string is a BString and a 250-character one is a
+            // WString.
+            if (val.length() < 250)
+                result = new BStringPropertyValue(val);
+            else
+                result = new WStringPropertyValue(val);
+        }
 
-            public void visitString()
-            {
-                String val = dataValue.getStringValue();
-                // Strings under 250 characters become a BString value and longer ones a WString;
-                // for example, a 249-character string is a BString and a 250-character one is a
-                // WString.
-                if (val.length() < 250)
-                    visitablePropertyValueType = new BStringPropertyValue(val);
-                else
-                    visitablePropertyValueType = new WStringPropertyValue(val);
-            }
+        public void visitBoolean()
+        {
+            // Booleans are carried as a word value.
+            result = new WordPropertyValue(dataValue.getBoolValue());
+        }
 
-            public void visitBoolean()
-            {
-                // Booleans are carried as a word value.
-                visitablePropertyValueType = new WordPropertyValue(dataValue.getBoolValue());
-            }
+        public void visitColour()
+        {
+            String val = dataValue.getStringValue();
+            // Colour strings that start with "rgb" are sent as an RGB number taken from the
+            // long value; any other colour text, including null, is sent as a BString.
+            if (val != null && val.startsWith("rgb"))
+                visitRGB();
+            else
+                result = new BStringPropertyValue(val);
+        }
 
-            public void visitColour()
-            {
-                String val = dataValue.getStringValue();
-                // Colour strings that start with "rgb" are sent as an RGB number taken from the
-                // long value; any other colour text, including null, is sent as a BString.
-                if (val != null && val.startsWith("rgb"))
-                    visitablePropertyValueType = new RGBPropertyValue(dataValue.getLongValue());
-                else
-                    visitablePropertyValueType = new BStringPropertyValue(val);
-            }
+        public void visitInt()
+        {
+            visitWord();
+        }
 
-            public void visitInt()
-            {
-                visitablePropertyValueType = new WordPropertyValue(dataValue.getIntValue());
-            }
-
-            public Object getResult()
-            {
-                return visitablePropertyValueType;
-            }
-        };
-
-        // accept calls the visit method that matches the value's type, which sets the result
-        // returned below.
-        dataValue.getType().accept(visitor);
-        return (IVisitablePropertyValueType) visitor.getResult();
+        public IVisitablePropertyValueType getResult()
+        {
+            return result;
+        }
     }
 
     /**
